When the user starts connecting to a smart lock, the flow sits idle for half a second before it contacts the lock, only so that the connecting animation can advance. Every attempt and retry pays that wait. Please start the lock work immediately, with the animation advancing meanwhile. If the outcome arrives early, show the next screen straight away, even if the animation's second part never appears.

showConnectingToSmartLock emits a ConnectingViewData with frames 0 to 10, suspends in delay(500), emits a second one with frames 10 to 34, and only then enters the try block where a paired lock is rebooted and scanned for. The delay exists purely for the animation, yet it sits in the same sequential coroutine as the lock work, so each attempt takes 500 ms longer than the work requires.

I want the pause and the second emission in a child coroutine, started with launch inside the existing withContext block, so that the try block is entered right after the first emission. Removing the delay altogether would be simpler, but the second state would then replace the first at once and the opening frames would be lost. Moving the lock work into its own coroutine would also work, but it would disturb the try/catch that picks the next screen. The animation is the smaller piece to move, and as a child of this scope it is still cancelled along with it.

The new risk is a late emission. If the work ends before the 500 ms are up, the child could still write a ConnectingViewData over the confirmation or not-found screen. The child therefore has to be finished before either screen is requested, both ahead of showResetConfirmation and at the start of the catch block. A plain cancel is not enough, because the child may already have passed its delay and be about to emit on another thread. cancelAndJoin waits until it has really ended, and it returns at once if the child completed earlier. It needs one import.

Suppose the lock work takes 300 ms. Today showResetConfirmation is reached about 800 ms after the first emission; with the change it is reached after about 300 ms, and frames 10 to 34 are never emitted. If the work takes 3000 ms, the confirmation moves from about 3500 ms to about 3000 ms, and the second range still appears at about 500 ms. A failure gains the same 500 ms on its way to showSmartLockNotFound. The order of screens stays the same, and the function comment has to change because it says that the lock work follows both emissions.

The lock work probably blocks its thread, so the second frame range can only appear on time if ioDispatcher has another thread free. The view model is built with IoDispatcherFactory.provide(), which probably returns a multi-threaded dispatcher, but that should be checked. On a single thread the flow would still be correct, only without the second range. Tests should pin down that the first repository or scanner call happens without 500 ms having passed, that a fast success or failure is never followed by another ConnectingViewData, and that slow work still shows both frame ranges in order.

@@ -38,6 +38,7 @@
 import io.obdavia.TitlesVerticalOptionsScreenData
 import io.obdavia.service.adapter.exceptions.ConnectionUnavailableResultException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Emits the connecting screen twice, 500 ms apart, with two different animation frame ranges,
-     * then does the lock work in the same coroutine. The result of that work decides the next
-     * screen: confirmation on success, or not-found on any throwable.
+     * Emits the connecting screen with a first animation frame range and starts the lock work right
+     * away. A child coroutine emits the screen again with a second range after 500 ms, unless the
+     * work has ended by then. The result of that work decides the next screen: confirmation on
+     * success, or not-found on any throwable.
      */
     private suspend fun showConnectingToSmartLock() =  withContext(ioDispatcher) {
         val message = TextResource(StringIds.connectingToSmartLock)
@@ -215,14 +217,17 @@
                 buttonData
             )
         )
-        delay(500)
-        uiState.emit(
-            ConnectingViewData(
-                message,
-                LottieAnimationData(10,34,true),
-                buttonData
-            )
-        )
+        // Runs beside the lock work, so that the pause between the frame ranges does not delay it.
+        val secondAnimation = launch {
+            delay(500)
+            uiState.emit(
+                ConnectingViewData(
+                    message,
+                    LottieAnimationData(10,34,true),
+                    buttonData
+                )
+            )
+        }
         try {
             // A paired lock is rebooted before it is scanned for; this path is skipped when init
             // was given no lock id.
@@ -253,8 +258,12 @@
             nukiId = deviceInfo.appId
             bleAddress = deviceInfo.bleAddress
 
+            // Waits for the child to end, so it cannot put the connecting screen back over the
+            // next one.
+            secondAnimation.cancelAndJoin()
             showResetConfirmation()
         } catch (e: Throwable) {
+            secondAnimation.cancelAndJoin()
             // The not-found screen is emitted from a new coroutine rather than directly inside the
             // catch.
             viewModelScope.launch(ioDispatcher) {
